Setting up the video player effect can stop halfway. The listener is handed to the player before the lifecycle owner is checked. If the owner state holds something unusable, or attaching the lifecycle observer fails, the effect throws, but the player keeps a listener that nothing will ever take off.

Setup should be all or nothing. An unusable owner should leave the player untouched. A failure while registering should run the effect's normal teardown before the error reaches the caller. The caller must still get the original error, with any teardown failure attached to it. Successful setup should register the same things in the same order.

The effect body mixes two kinds of work. It builds objects, and it registers them with the player and the lifecycle. Today `invoke` builds the listener and passes it to `player.e`. Only then does it build the `MediaPlayerLifecycleObserver`, cast `lifecycleOwnerState.value` to `LifecycleOwner`, read its lifecycle and call `lifecycle.a(playerObserver)`. The dispose result comes last, in the return statement.

The trouble is what happens when something throws in between. The dispose result is the object that holds the player, listener, lifecycle and observer for teardown, and it does not exist until every other step has succeeded. If any step after `player.e(listener)` throws, `invoke` ends without returning anything. The composition then has no result to dispose, and no other code holds that listener instance on the effect's behalf.

The cast is the easiest failure to see. `lifecycleOwnerState` is a `MutableState<*>`, so the compiler guarantees nothing about its value. Suppose the value is a plain string. At present the listener has already gone to `player.e` when the cast throws a `ClassCastException`, and the player is left with it. With the new order the cast runs first, the same `ClassCastException` comes out, and neither `player.e` nor `lifecycle.a` has been called. A null value behaves the same way, except that the exception is a `NullPointerException`.

So the first part of the solution is ordering. I read the lifecycle, create the listener, create the observer and create the dispose result before any registration call. None of these steps needs the listener to be registered already, because the constructors receive only captured values or objects built just before them. I am assuming that the `MediaPlayerLifecycleObserver` constructor has no side effects that depend on the listener being in place. That is probably so, but it is worth a quick check, since the observer is now built before `player.e` runs.

Ordering alone does not cover a failure in the registration calls. Suppose the owner is valid and `lifecycle.a(playerObserver)` throws an `IllegalStateException`. Today that exception leaves `invoke` with the listener still on the player. In the new version both registration calls sit in a `try`, and the `catch` calls `dispose()` on the result that already exists before rethrowing. The caller sees the same `IllegalStateException`, but the teardown has run first.

I considered swapping the two registrations so that the lifecycle call comes first. That only moves the gap, because a failing `player.e` would then leave the observer behind. It would also change the order for every successful run, and callbacks may depend on the listener being there before the observer. Keeping `player.e` ahead of `lifecycle.a` avoids that question entirely.

I also considered undoing only the step that had succeeded, with separate calls on the player and the lifecycle. That would write a second teardown next to the one the dispose result already represents, and the two could drift apart. Using the existing result means a failed setup is cleaned up exactly as a finished effect is. The cost is that teardown may meet an observer that was never attached, or a listener that never got registered. Removing something absent is probably harmless here, but the dispose implementation has to be checked for that, and for anything else it does to the player.

Teardown can itself fail, and I do not want that to hide the real cause. If `dispose()` throws while a registration failure is being handled, the second exception is added to the first as a suppressed one, and the first is what gets thrown. If registration fails with exception A and teardown with exception B, the caller catches A and finds B among its suppressed exceptions. I catch `Throwable` rather than `Exception` because the aim is to leave nothing registered whatever the failure is, and it is always rethrown, so nothing is swallowed.

With all of this inside `invoke`, the sequence would be buried between long argument lists. I therefore move the construction of the listener, the observer and the lifecycle lookup into small private functions, so that `invoke` reads as prepare, register, return. The constructor arguments keep their order, and the public constructor and the signature of `invoke` stay as they are. Two comments need care. The header describes the old sequence, so it has to describe the new one, and the remark that the dispose result receives what was registered "above" must now say "below".

Tests should pin down four cases. With a valid owner, `player.e` is called once, then `lifecycle.a` once, and the returned result holds those same instances. With a value that is not a `LifecycleOwner`, the cast exception escapes and the player gets no call at all. With a lifecycle that throws from `a`, the teardown runs and the original exception comes out unchanged. With a teardown that throws as well, that second exception appears as suppressed on the first. Running the effect twice should still produce a fresh listener and a fresh observer each time.

@@ -1,7 +1,9 @@
 /*
- * Supplies the body of a disposable effect for a video player. It builds a player listener from
- * the captured states and callbacks, passes it to player.e, then adds a lifecycle observer to the
- * lifecycle of the current LifecycleOwner. The returned dispose result holds the same player,
+ * Supplies the body of a disposable effect for a video player. It first reads the lifecycle of the
+ * current LifecycleOwner and builds a player listener, a lifecycle observer and the dispose result.
+ * Only then does it pass the listener to player.e and add the observer to the lifecycle. If either
+ * registration fails, the dispose result is run before the failure is rethrown, so setup never
+ * stays half done. The returned dispose result holds the same player,
  * listener, lifecycle and observer instances, so teardown can reach exactly what was set up here.
  * A fresh listener and observer are created each time the effect runs.
  */
@@ -45,8 +47,27 @@
    val progressState: MutableFloatState
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
    override operator fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+      // Prepare everything first. A failure up to the try block leaves nothing registered.
+      val lifecycle = currentLifecycle()
+      val listener = createListener()
+      val playerObserver = createPlayerObserver()
+      // Receives the exact listener, lifecycle and observer registered below.
+      val disposeResult =
+         `VideoPlayerComposeKt$VideoPlayerCompose$lambda$43$1$$inlined$onDispose$1`(player, listener, lifecycle, playerObserver)
+      try {
+         player.e(listener)
+         lifecycle.a(playerObserver)
+      } catch (failure: Throwable) {
+         // The caller never receives the dispose result in this case, so it has to run here.
+         disposeAfterFailure(disposeResult, failure)
+         throw failure
+      }
+      return disposeResult
+   }
+
+   private fun createListener(): `VideoPlayerComposeKt$VideoPlayerCompose$13$1$listener$1` {
       // Takes every captured value except lifecycleOwnerState.
-      val listener = `VideoPlayerComposeKt$VideoPlayerCompose$13$1$listener$1`(
+      return `VideoPlayerComposeKt$VideoPlayerCompose$13$1$listener$1`(
          onPlayerEvent,
          player,
          positionState,
@@ -66,10 +87,12 @@
          speedState,
          progressState
       )
-      player.e(listener)
+   }
+
+   private fun createPlayerObserver(): MediaPlayerLifecycleObserver {
       // Needs only the page, player, view model, media list, context, location, units and loader,
       // and none of the UI states.
-      val playerObserver = MediaPlayerLifecycleObserver(
+      return MediaPlayerLifecycleObserver(
          pageIndex,
          player,
          viewModel,
@@ -79,11 +102,21 @@
          units,
          mediaLoader
       )
+   }
+
+   private fun currentLifecycle(): Lifecycle {
       // The state's value must be a LifecycleOwner or the cast throws. The lifecycle is read once,
       // and that instance is the one handed to the dispose result.
-      val lifecycle: Lifecycle = (lifecycleOwnerState.value as LifecycleOwner).lifecycle
-      lifecycle.a(playerObserver)
-      // Receives the exact listener, lifecycle and observer registered above.
-      return `VideoPlayerComposeKt$VideoPlayerCompose$lambda$43$1$$inlined$onDispose$1`(player, listener, lifecycle, playerObserver)
+      return (lifecycleOwnerState.value as LifecycleOwner).lifecycle
+   }
+
+   // Runs the normal teardown after a failed registration. If the teardown fails too, its failure
+   // is attached to the first one, which stays the one the caller sees.
+   private fun disposeAfterFailure(disposeResult: DisposableEffectResult, failure: Throwable) {
+      try {
+         disposeResult.dispose()
+      } catch (disposeFailure: Throwable) {
+         failure.addSuppressed(disposeFailure)
+      }
    }
 }
